Reloading the mixed-shelving company list does not work properly. Each successful load is appended to the companies already held. A second load therefore doubles every entry and repeats each name in the info text and the no-match alarm. It also makes one regex hit look like several candidates, which sends the scan to the server for no reason. A failed load gets the same "download the company table" dialog as an empty table, and that dialog's only button closes the screen. Users should be able to retry a failed load from that dialog, and any reload should replace the list rather than add to it.

Today `loadExpcoms` reads the mixed-in companies from the DAO inside an Observable. On success it hands them to `showExpressNames`, and on error it calls `showExpressNames(null)`. `showExpressNames` sends null or empty input to `showNotFoundDialog`. Otherwise it calls `expressList.addAll(expcoms)` and rebuilds `expressNames` from the whole of `expressList`. The field comment already admits that nothing ever clears the list, so each successful load adds its entries again.

Two problems follow from this, and both concern reloading the list. First, `loadExpcoms` cannot be called a second time safely. Suppose companies A and B load, and then the list loads again with the same two. `expressList` becomes [A, B, A, B] and `expressNames` becomes "A,B,A,B". The regex loop in `queryByMailno` walks the whole list, so a number that matches only A's regex now produces two candidates. Because the size is not 1, the lookup goes to the server with the code list "A,A". The scan should have gone straight to `onExpcomMatched`. If the server gives no usable answer, the user is asked to choose between two identical entries. Second, a load that throws is treated as an empty table. The not-found dialog tells the user to go and download the company table again, and its single "返回" button finishes the activity. That advice is wrong for a transient read failure, and the user cannot try again.

I want the error path to have its own dialog with a retry. I also want a reload to replace the list, so that retrying, or a subclass calling `loadExpcoms` again, always ends with exactly the companies from the latest load.

For the failure dialog I add a new protected method next to `showNotFoundDialog` rather than adding a flag parameter to that method. `showNotFoundDialog` keeps its signature and its message. Subclasses that call or override it, now or later, see no change, and the empty-table case still gives the same advice with the same single button. The new dialog is also non-cancelable. It has "重试", which calls `loadExpcoms` again, and "返回", which finishes the activity as the old path did. `loadExpcoms` shows its loading dialog again on each call, so a retry looks like the first load. The error callback stops calling `showExpressNames(null)`, and I rewrite its comment, because it would otherwise still claim that a failure is handled like an empty list.

For replacing the list, I considered simply calling `expressList.clear()` before `addAll`. I prefer assigning a new `ArrayList` built from the loaded companies. `queryByMailno` maps the server answer back to a bean inside a `map` operator. That operator probably runs on the scheduler that `ApiClient.newThreadMainTransformer` subscribes on, not on the main thread, while the load result probably arrives on the main thread. Clearing and refilling the same list object while that map is iterating it could throw a ConcurrentModificationException or resolve against a half-filled list. A fresh list that is never mutated after assignment avoids this. The field is protected and not final, and it is still an `ArrayList`. Callers that read `expressList` when they need it, such as the subclass that passes it to `super.onManualSelectRequired`, still get the current list. The field comment changes to say that a successful load replaces the list.

For the same reason, `queryByMailno` takes one snapshot of `expressList` into a final local at the start of matching. It uses that snapshot both for the regex loop and for the server-code lookup inside `map`. A reload that finishes while a request is pending then cannot make the answer resolve against a different list from the one that produced the candidates. Without a reload nothing changes: the snapshot is the same list that `expressList` referred to before. So the existing behaviour stays. Any loaded company the server names is accepted, and anything else maps to null and falls back to manual selection. The two comments that named `expressList` in that path now name the snapshot.

Edge cases. A reload that returns null or empty still stops before anything changes. The previously loaded list and names stay, and the not-found dialog still appears and finishes the activity, as the unchanged comment says. A retry after a failure starts from whatever list was there before, which is empty after a failed first load, and on success it becomes exactly the loaded companies. The `querying` flag and `querySubscription` are not involved. Retrying does not cancel a pending lookup, and that lookup completes against its own snapshot.

Under the new code, the A and B example reloads to [A, B] and "A,B". A number that matches only A's regex now gives one candidate and goes straight to `onExpcomMatched(mailno, A)` with no network request. When the DAO query throws, the user sees "混合快递列表加载失败,请重试" with "重试" and "返回" instead of the download-the-table message. Pressing "重试" shows "加载混合快递列表..." again, and a successful second attempt fills the info text normally.

A test should load the same two companies twice and check that `expressList` has two entries and that `expressNames` is "A,B". It should then scan a number matching one regex and check that `onExpcomMatched` is called without a server request. A second test should make the DAO throw and check that the retry dialog appears, not the not-found one, and that choosing retry runs the load again. A third should check that an empty result still brings up the unchanged not-found dialog.

@@ -37,9 +37,10 @@
 
 public abstract class BizMixExpressActivity extends BizBaseActivity {
     /**
-     * Filled by showExpressNames, which appends and never clears it, so each successful load adds
-     * its entries again. queryByMailno reads it both for regex matching and for turning the
-     * server's chosen code back into a bean.
+     * Filled by showExpressNames, which replaces it with a fresh list on every successful load, so
+     * reloading never duplicates entries and a list already handed out is never changed
+     * afterwards. queryByMailno reads it both for regex matching and for turning the server's
+     * chosen code back into a bean.
      */
     protected List<ExpcomBean> expressList = new ArrayList<>();
     /**
@@ -62,7 +63,8 @@
     /**
      * The DAO query runs inside the Observable, so it executes on whichever scheduler
      * ApiClient.ioMainTransformer subscribes on. The result is bound to the activity lifecycle
-     * through bindToLifecycle.
+     * through bindToLifecycle. It may be called again to reload; a successful reload replaces the
+     * loaded companies, and a failed one offers a retry.
      */
     protected void loadExpcoms() {
         LoadingDialog.show(this, "加载混合快递列表...");
@@ -83,9 +85,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
-                        // A load failure is handled like an empty list, which brings up the
-                        // not-found dialog.
-                        showExpressNames(null);
+                        // A load failure is not the same as an empty table, so the user is offered
+                        // a retry instead of being sent to download the table again.
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -108,6 +110,30 @@
                 .show();
     }
 
+    /**
+     * Shown when reading the mixed companies fails. Like the not-found dialog it cannot be
+     * cancelled; 重试 runs loadExpcoms again and 返回 finishes the activity.
+     */
+    protected void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("错误信息")
+                .setMessage("混合快递列表加载失败,请重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpcoms();
+                    }
+                })
+                .show();
+    }
+
     protected void showExpressNames(List<ExpcomBean> expcoms) {
         // Null and empty input both stop here, before expressList or expressNames change.
         if (expcoms == null || expcoms.size() == 0) {
@@ -115,7 +141,9 @@
             return;
         }
 
-        expressList.addAll(expcoms);
+        // A new list rather than clear and addAll, so a lookup still reading the previous list is
+        // not disturbed by a reload.
+        expressList = new ArrayList<>(expcoms);
 
         // Puts a comma before every name except the first; for example, names A and B give "A,B".
         StringBuffer sb = new StringBuffer();
@@ -165,7 +193,10 @@
         querying = true;
         LoadingDialog.show(this, "通过单号查询混合快递...");
         final List<ExpcomBean> matchedExpcomList = new ArrayList<>();
-        for (ExpcomBean expcom : expressList) {
+        // One snapshot serves both the regex matching and the server answer, even if a reload
+        // replaces expressList while the request is pending.
+        final List<ExpcomBean> loadedExpcoms = expressList;
+        for (ExpcomBean expcom : loadedExpcoms) {
             String mailnoRegex = expcom.getMailno_regx();
             // String.matches must match the whole number, so the regex \d{12} accepts
             // "123456789012" but rejects "A123456789012".
@@ -199,8 +230,8 @@
             }
         }
 
-        // The answer is mapped back to a bean from expressList rather than from the candidates, so
-        // any loaded company the server names is accepted.
+        // The answer is mapped back to a bean from loadedExpcoms rather than from the candidates,
+        // so any loaded company the server names is accepted.
         querySubscription = ApiClient.queryExpcomMix(sb.toString(), mailno)
                 .map(new Func1<ExpcomMixResponse, ExpcomBean>() {
                     @Override
@@ -209,10 +240,10 @@
                         String mixCode = expcomMixResponse.getMxcode();
                         String expcomCode = expcomMixResponse.getExpcom();
                         // Only an mxcode of exactly "success" with a non-blank expcom counts.
-                        // Anything else, or a code not in expressList, maps to null and falls
+                        // Anything else, or a code not in loadedExpcoms, maps to null and falls
                         // through to manual selection.
                         if (StringUtils.isNotBlank(mixCode) && mixCode.equals("success") && StringUtils.isNotBlank(expcomCode)) {
-                            for (ExpcomBean item : expressList) {
+                            for (ExpcomBean item : loadedExpcoms) {
                                 if (item.getCode().equals(expcomCode)) return item;
                             }
                         }
